When selectPage meets a result column that the transfer class cannot take, the error does not say which column failed. It only reports a bare missing method or "argument type mismatch". The failure should name the column, the setter and the transfer class, so a wrong query or mapping can be found quickly.

In selectPage each column name becomes a setter name, for example "FILENAME" becomes "setFilename". The parameter types are looked up in methodsParameterTypes, which holds only names declared in the transfer class and its direct superclass. If the name is missing, paramTypes is null, and getMethod(methodName, null) looks for a public no-argument method. The resulting NoSuchMethodException has a message that is probably just the class and method with empty parentheses. It says nothing about the column or about why no argument types were used. If the setter exists but does not accept the converted value, invoke throws an IllegalArgumentException with no column, no value type and no setter name. Both end up in the catch (Exception se) block and are wrapped into a DataAccessException, so the caller sees only that generic cause.

I keep the existing flow: the checked or unchecked exception stays inside the try, so the outer catch still prints it and still throws a DataAccessException, which callers already expect. DataAccessException is only ever built from a cause in this file, so I can't rely on a message constructor there. The clearer text goes into the cause instead. A null paramTypes is now reported as a NoSuchMethodException before getMethod runs. That changes nothing a caller relies on, because a missing name can never map to a working one-argument setter. Around invoke I catch IllegalArgumentException and rethrow one that keeps the original as its cause.

Take column FILENAME on a class without setFilename. Today the cause is a NoSuchMethodException naming only the class and the method. With the new check it reads "No setter setFilename in com.prinodex.to.ErrorCodeDef or its superclass for column FILENAME". Now take column AMOUNT, where the converter yields a java.math.BigDecimal, and setAmount(int). Today the cause says "argument type mismatch". With the new wrapping it says the column AMOUNT gives java.math.BigDecimal, which setAmount of the class does not accept. A SQL NULL passed to a primitive setter is reported as NULL rather than as a type.

The javadoc should say that the cause names the column and setter. A test should run selectPage with a transfer class that lacks a setter for one selected column. It should assert a DataAccessException whose cause message contains both the column name and the setter name.

@@ -515,7 +515,9 @@
 	 * @param objvectConstraints The parameter values, delivered in the order
 	 * of occurence within this sql.
 	 * @return the page, or an empty page if the offset lies outside the rows
-	 * @exception DataAccessException if the query, the transfer class or a setter fails
+	 * @exception DataAccessException if the query, the transfer class or a setter fails;
+	 * when a column has no matching setter or the setter rejects its value, the cause
+	 * names the column and the setter
 	 */
 	public Page selectPage(
                     int totalRecords,
@@ -592,9 +594,26 @@
                                     columnName.substring(0,1).concat(
                                     columnName.substring(1).toLowerCase() ) );
                         paramTypes = (Class[])methodsParameterTypes.get(methodName);
+                        // Without a declared method of that name getMethod would look for a
+                        // no-argument one, and its error would not say which column needed it.
+                        if( paramTypes == null )
+                            throw new NoSuchMethodException(
+                                    "No setter " + methodName + " in " + transferObjectName
+                                    + " or its superclass for column " + columnName );
                         curMethod = transferClass.getMethod(methodName,paramTypes);
                         args = new Object[] { sqltpConv.convert(rs,i) };
-                        curMethod.invoke(transferObject, args);
+                        try
+                        {
+                            curMethod.invoke(transferObject, args);
+                        }
+                        catch( IllegalArgumentException iae )
+                        {
+                            throw new IllegalArgumentException(
+                                    "Column " + columnName + " gives "
+                                    + (args[0] == null ? "NULL" : args[0].getClass().getName())
+                                    + ", which " + methodName + " of " + transferObjectName
+                                    + " does not accept", iae );
+                        }
                     }
                     items.add(transferObject);
                     hasNext = rs.next();
